The static calculation and list routines take an argument array but never look at it, so every call hands dbdbcaa the same built-in numbers and starts the word list from the same five words. Anyone who wants to try other inputs has to change the source. Let a caller pass `--left=N` and `--right=N` to `runCalculationCheck` and `printCalculationReport`, and `--words=a,b,c` to `printDateAndRandomItem` to add words to its list. Numbers must be whole and at least 1; anything else should be refused with an `IllegalArgumentException` before output starts. Calls without these options must behave as they do now.

The three static routines I care about each declare a `String[] args` parameter, and none of the lines that set up their inputs read it. `runCalculationCheck` always hands dbdbcaa 64 and 21, `printCalculationReport` always hands it 35 and 167, and `printDateAndRandomItem` always starts its list from the same five words, "scandal" through "bitterness". The signature suggests that a caller can steer the routine, but whatever is passed makes no difference to those inputs.

That matters most for the calculation routines. The comments beside the arithmetic already reason about other inputs: truncation toward zero, a zero divisor, a product too large for int. Someone who wants to see one of those cases has to alter the constants and rebuild. The array is already there to carry the numbers, so I want to put it to use and leave the signatures alone.

My first thought is to go by position, with the first argument as the left number and the second as the right. I decide against it. These methods accept any array today, including one filled with words meant for something else, and a positional reading would turn such a call into a failure or a silent change of inputs. Named options avoid that: an argument counts only if it starts with `--left=`, `--right=` or `--words=`, and everything else is ignored as it is now.

Names also let one array serve all of these routines. A caller can build a single array with numbers and words and give it to each routine in turn, and each takes only the options it knows. The cost is that a misspelt option such as `--lef=10` goes unnoticed and the built-in number is used. I accept that, because refusing unknown arguments would break calls that work today.

For the numbers I keep the present expressions, `57 + 7`, `7 + 14`, `16 + 19` and `13 + 154`, as the fallbacks. When an option is missing, dbdbcaa receives exactly what it receives now, in the same order. The two calculation routines share the option names but keep their own defaults, so giving only `--right=3` to the report leaves 35 on the left.

The report makes a good example, since its expression stands right below the two inputs. With the array `--left=10`, `--right=3`, the present lines still pass 35 and 167; if dbdbcaa returned those unchanged, the expression would give 5845, as the comment there says. With the options read, dbdbcaa receives 10 and 3, and under the same assumption the expression is 10 * 3 - 10 / 3, which is 30 - 3, so 27. With an empty array both versions give 5845 under that assumption.

That assumption has a limit: what dbdbcaa returns for a given number is decided elsewhere, and it probably does not return its input unchanged. So I describe the options as the numbers handed to dbdbcaa, not as the operands themselves. If it can return zero for a small input, the division still throws `ArithmeticException`, as the existing comment already warns for a zero divisor. I do not try to hide that.

I do want a lower bound on what the caller may type. Every built-in number is positive, and a helper that takes a single int like this may well treat it as a limit, in which case zero or a negative number would probably fail inside it with a message that says nothing about the option. So 1 is the smallest value accepted, and 0 and -5 are refused up front.

Bad text gets the same treatment. `--left=abc`, an empty `--left=` and `--left=3000000000`, which does not fit in an int, all fail in `Integer.parseInt`. I fold the parse failure and the lower bound into one `IllegalArgumentException` whose message carries both the option prefix and the text given, so `--left=abc` is reported as "Expected a whole number of 1 or more after --left= but got: abc". Falling back silently to 64 would be worse, because the caller would believe the requested number had been used.

Timing matters as well. Both numbers are read before the first call to dbdbcaa, so a good `--left` together with a bad `--right` stops the routine before it has printed anything. If each option were read inside its own dbdbcaa call, the first helper call would already have happened by the time the second option was found to be wrong. Reading them into two locals first keeps the failure clean and the code easy to follow.

The words option works differently on purpose: it adds to the five built-in words instead of replacing them. The call that creates the list takes five separate words, so a replacement would have to insist on exactly five or fill gaps. Adding to the returned `ArrayList` works for any count. For `--words=amber, ,slate` the list now holds five words before the add and removal steps whatever is passed; with the option it holds seven, the original five followed by "amber" and "slate".

The splitting rules are plain. The text is cut at commas, each piece is trimmed, and blank pieces are skipped, so a doubled comma or a bare `--words=` never puts an empty word in the list. The words go in straight after the list is created, ahead of `addAndRandom` and `removeRandom`, so they take part in the removal and the later pick like the others. I expect those helpers to work from the list's current size, but that still has to be checked, since they receive a longer list than before.

Null needs care too. A call with a null array gets through the input setup today because nothing there touches it, so the lookup treats a null array as having no options and also steps over null elements. If an option appears twice, the last one wins, which lets a caller append an override to a prepared array. All of this lives in one small lookup that the number reading and the word reading share. The class comment and the method comments need to follow, since the report's comment presently speaks of fixed constants and would no longer be right.

A test should pin the unchanged cases first: null, an empty array and unrelated text must all leave 64 and 21, or 35 and 167, as the numbers handed on. Next it should check that one option alone changes only its own side, that a repeated option takes the last value, and that 1 is accepted. `--right=0` and `--right=abc` should throw with nothing written to `System.out`. For the words, the pick is random, so a test should not expect a particular word, only that the printed one belongs to the enlarged set, counting "manufacture", which the routine adds itself.

@@ -7,7 +7,10 @@
  * another helper. A list routine builds an ArrayList, lets helpers add to it and remove from it,
  * then casts a randomly picked element to String and prints it. The class declares no fields, so
  * the routines share no state and may run in any order. Two instance methods end by throwing a
- * RuntimeException.
+ * RuntimeException. Of the static routines, the two calculation routines accept --left=N and
+ * --right=N in their argument array, and printDateAndRandomItem accepts --words=a,b,c; other
+ * arguments are ignored, and printBannerMessage reads none. Three private static helpers, placed
+ * after the static routines, read these options.
  */
 package com.velverex.airrecording.demo55;
 
@@ -36,13 +39,21 @@
     /**
      * Gets two ints from dbdbcaa, has printAndTime print a combined value and return a long,
      * compares that long with the wall clock to choose one of three lines, then prints a closing
-     * line.
+     * line. The arguments --left=N and --right=N, each a whole number of 1 or more, replace the 64
+     * and 21 that are otherwise handed to dbdbcaa; any other argument is ignored.
+     *
+     * @throws IllegalArgumentException before anything is printed, when either option holds
+     *                                  something else than such a number
      */
     public static void runCalculationCheck(String[] args) {
-        // 57 + 7 folds to the constant 64 at compile time, and 7 + 14 below folds to 21; only the
-        // values dbdbcaa returns for them reach the arithmetic.
-        int paddedDeath = dbdbcaa_2.dbdbcaa(57 + 7);
-        int lateNight = dbdbcaa_2.dbdbcaa(7 + 14);
+        // 57 + 7 folds to the constant 64 at compile time, and 7 + 14 below folds to 21; they are
+        // used when the option is missing. Both options are read before the first helper call, so
+        // a bad --right also stops the routine ahead of any output.
+        int left = positiveOption(args, "--left=", 57 + 7);
+        int right = positiveOption(args, "--right=", 7 + 14);
+        // Only the values dbdbcaa returns for the two numbers reach the arithmetic.
+        int paddedDeath = dbdbcaa_2.dbdbcaa(left);
+        int lateNight = dbdbcaa_2.dbdbcaa(right);
         // Java int arithmetic applies here: the quotient truncates toward zero, so values 10 and 3
         // would give 30 - 3 = 27. A zero divisor throws ArithmeticException, and a product too
         // large for int wraps without any error.
@@ -72,6 +83,12 @@
         System.out.println("outermost orchard Automatically");
     }
 
+    /**
+     * Logs a date string built through the calendar chain, then prints a random pick from a word
+     * list, with clock-dependent and fixed lines in between. The argument --words=a,b,c adds its
+     * comma-separated words to the five built-in ones before the list is changed and picked from;
+     * any other argument is ignored.
+     */
     public static void printDateAndRandomItem(String[] args) {
         // getInstance gives a calendar set to the current moment in the default time zone; the
         // next three helper calls all work on this one object, so they must run before getTime is
@@ -99,6 +116,9 @@
         // ddbbd receives five words and returns the list that the next steps grow, shrink and pick
         // from.
         ArrayList<String> stillInHead = dbdbcaa_2.ddbbd("scandal", "strange", "gap", "colonist", "bitterness");
+        // Words from the caller join the list here, so they take part in the removal and the pick
+        // below in the same way as the built-in ones.
+        addWordsOption(args, stillInHead);
         // Java evaluates the argument first, so addAndRandom works on the list before removeRandom
         // receives it together with the returned value.
         MiscUtils.removeRandom(stillInHead, MiscUtils.addAndRandom("manufacture", stillInHead));
@@ -117,12 +137,18 @@
     }
 
     /**
-     * Follows the same steps as runCalculationCheck, using the constants 35 (16 + 19) and 167 (13
-     * + 154), then prints two closing lines.
+     * Follows the same steps as runCalculationCheck and accepts the same --left=N and --right=N
+     * arguments, with 35 (16 + 19) and 167 (13 + 154) as the numbers used when they are missing,
+     * then prints two closing lines.
+     *
+     * @throws IllegalArgumentException before anything is printed, when either option holds
+     *                                  something else than a whole number of 1 or more
      */
     public static void printCalculationReport(String[] args) {
-        int anomaly = dbdbcaa_2.dbdbcaa(16 + 19);
-        int magic = dbdbcaa_2.dbdbcaa(13 + 154);
+        int left = positiveOption(args, "--left=", 16 + 19);
+        int right = positiveOption(args, "--right=", 13 + 154);
+        int anomaly = dbdbcaa_2.dbdbcaa(left);
+        int magic = dbdbcaa_2.dbdbcaa(right);
         // If dbdbcaa returned 35 and 167 unchanged, the quotient 35 / 167 would truncate to 0 and
         // the value would be 35 * 167 = 5845.
         long woken = MiscUtils.printAndTime(anomaly * magic - anomaly / magic, System.out, "Useless calculation: ");
@@ -135,6 +161,62 @@
         }
         System.out.println("permanent revenue liability worldly launch jealousy symptom comparable feminine");
         System.out.println("consequence flee shell");
+    }
+
+    /**
+     * Returns the text after the given prefix in the last argument that starts with it, or null
+     * when the array is null or holds no such argument.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number of 1 or more from the option with the given prefix, or returns the
+     * fallback when the option is missing.
+     */
+    private static int positiveOption(String[] args, String prefix, int fallback) {
+        String text = findOption(args, prefix);
+        if (text == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // 0 is outside the accepted range, so unreadable text is refused by the test below.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Expected a whole number of 1 or more after " + prefix + " but got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Adds the trimmed words of the --words= option to the list in the order given, skipping blank
+     * ones; the list is left alone when the option is missing.
+     */
+    private static void addWordsOption(String[] args, ArrayList<String> list) {
+        String text = findOption(args, "--words=");
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
     }
 
     /**
